Logging out is all-or-nothing in the wrong way. The logout routine clears a long chain of stores and services one after another, so if any single step throws, every later step is skipped. Examples are the WebView cookie jar being unavailable or the Facebook SDK not being ready. The user then ends up half logged out: the auth cookie is gone but the cart, phone number, Facebook session and member zone cache survive, and the app is never told about the logout. Every clearing step should be attempted regardless. The app should always be notified, and the failure should still reach the caller.

Today `clearLoginData` is one long straight-line method. It removes the member info keys, the member card id, the user name and picture, the cart count, all of `AppPreferences`, the stored auth cookie, the WebView auth cookies for the web and API domains, the whole cart store, and the phone number and country code. After that it cancels a pending login request, logs out of the Facebook SDK and wipes the member zone cache. It ends by calling `TorlaNixApp.getInstance().onLogout()` and posting a `SideBarMemberZoneBadgeEvent`. Nothing in the method catches anything, so the first exception thrown by any of these calls unwinds straight out. Every call after it is skipped.

Several of these calls talk to components that can fail at runtime for reasons unrelated to login. `CookieManager.getInstance()` can throw when no WebView implementation is available, for example while the WebView package is being updated. `LoginManager.getInstance()` from the Facebook SDK probably throws if the SDK was never initialised. The member zone cache and the other stores are less likely to fail, but nothing guards them either.

The ordering makes this worse. The stored auth cookie is committed away before the WebView cookies are touched, and `isLoggedIn` only checks whether `getAuthCookie()` returns something. So a failure in the WebView step already leaves the user reported as logged out. The cart store is still full, though, and `getCellPhone` still returns the old number. The pending login request keeps running, the Facebook session stays alive, the member zone cache still holds the previous member's data, and neither the app hook nor the badge event ever fires. The next person to sign in on the device can see leftovers from the previous account.

Here is a concrete case. Suppose the phone store holds "0912345678" under `torlaNixCellPhone` and "852" as the country code, and the WebView step throws. Under the present lines, `getCellPhone()` afterwards still returns "0912345678" and `getCountryCode()` still returns "852". Under the new lines, the phone step runs anyway, so `getCellPhone()` returns "" and `getCountryCode()` falls back to "886". After that, `onLogout()` is called, the badge event is posted, and the WebView exception reaches the caller.

A second case is the Facebook logout failing while everything before it succeeds. Today the member zone preferences and cache file survive and the app is never notified. With the change, the member zone step still runs after it, and the notification still happens.

What I want is for each clearing step to be independent. Each one is attempted, and a failure in one does not stop the others. `onLogout()` and the badge event still run last, after every step has had its chance. The failure should not vanish, though. Callers of `clearLoginData` today see an exception when something goes wrong, and I do not want to change that. The first `RuntimeException` is therefore remembered and rethrown once the steps and the notifications have run. When nothing fails, nothing is thrown, exactly as now.

To make the steps independent, I split the body into small private methods. There is one per store or service: member info, member card, profile, cart count, app preferences, stored auth cookie, WebView auth cookies, cart, phone, pending login request, Facebook logout and member zone cache. `clearLoginData` then builds an array of anonymous `Runnable`s calling them in today's order. It loops over the array with a try/catch per step and records only the first failure.

I considered wrapping each existing block in its own inline try/catch. That would repeat the same five lines a dozen times and bury the actual clearing logic. A single try/catch with a `finally` that calls `onLogout()` would keep the notification, but it would still skip every store after the failing one, which is the real damage. Named methods also make the order of steps readable at a glance in one array. I use anonymous classes rather than lambdas so that the code does not depend on a newer language level than the rest of the file appears to use.

The stored auth cookie and the WebView cookies currently sit under one comment. I split them into two steps, so a WebView failure is clearly separate from the storage removal, which only goes through `SharedPreferences` and should not be entangled with the WebView. The cancel-then-Facebook order is kept by placing the two steps next to each other in that sequence. That keeps the existing comment about cancelling before the SDK logout true.

Some comments need mending. The note that the cart count's `commit()` differs from "the apply() calls around it" now refers to neighbouring steps rather than neighbouring lines. The cart comment's "selective removals above" becomes "in the other steps". The closing comment about the app hook and badge event now says they run after every clearing step has been attempted, whether or not one failed. The comments about `MemberCardStorage` initialisation, the `AppPreferences` wipe, the phone fallback to 886 and the unchecked `delete()` stay inside their respective methods unchanged.

A few edge cases need thought. Only `RuntimeException` is caught. An `Error` still propagates immediately, as today, since there is no sensible recovery from it mid-logout. If several steps fail, only the first exception is rethrown and the later ones are dropped. I prefer that over wrapping them in a new exception type that callers would not expect. If `onLogout()` itself throws, that exception propagates as before and the badge event is not posted. This matches the present behaviour for that call, and any earlier step failure is not rethrown in that case.

Nothing else in the class changes. The constructor, `isLoggedIn`, `getLastLoginVersion`, `getWebLoginClass` and the phone getters are untouched, and the storage keys and values written or removed are the same strings as before. Stored data and server-facing cookies are affected only in that more of them are actually cleared when something fails. `LoginModule` constructs the manager with `new LoginSessionManager()` and holds it as a field, and that keeps compiling and behaving the same. The public signature of `clearLoginData` is unchanged.

A test should pin down three things. First, when one step throws, for instance by making the cookie step fail, every later store must be cleared: cart preferences empty, `torlaNixCellPhone` and the country code removed, member zone preferences cleared. `onLogout()` must be invoked and a `SideBarMemberZoneBadgeEvent` posted, and the same exception instance must be thrown from `clearLoginData`. Second, when two steps throw, the first one's exception is the one surfaced. Third, when nothing fails, the method returns normally and the stores end up in the same state as with the present code.

@@ -63,6 +63,46 @@
 
     @Override
     public void clearLoginData() {
+        // Each step runs even when an earlier one throws, so a failure in one store, the WebView or
+        // the Facebook SDK cannot leave the remaining login data behind. The first failure is
+        // rethrown once every step has been attempted and the app has been notified.
+        Runnable[] steps = new Runnable[] {
+                new Runnable() { @Override public void run() { clearMemberInfo(); } },
+                new Runnable() { @Override public void run() { clearMemberCard(); } },
+                new Runnable() { @Override public void run() { clearProfile(); } },
+                new Runnable() { @Override public void run() { clearCartCount(); } },
+                new Runnable() { @Override public void run() { clearAppPreferences(); } },
+                new Runnable() { @Override public void run() { clearStoredAuthCookie(); } },
+                new Runnable() { @Override public void run() { clearWebViewAuthCookies(); } },
+                new Runnable() { @Override public void run() { clearCart(); } },
+                new Runnable() { @Override public void run() { clearPhone(); } },
+                new Runnable() { @Override public void run() { cancelPendingLoginRequest(); } },
+                new Runnable() { @Override public void run() { logOutOfFacebook(); } },
+                new Runnable() { @Override public void run() { clearMemberZoneCache(); } }
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The app-level logout hook and the badge event run last, after every clearing step has
+        // been attempted, whether or not one of them failed.
+        TorlaNixApp.getInstance().onLogout();
+
+        EventBus.getDefault().post(new SideBarMemberZoneBadgeEvent());
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void clearMemberInfo() {
         SharedPreferences.Editor memberPrefs = this.memberInfoStorage.preferences.edit();
         memberPrefs.remove("com.login.member.typedef");
         memberPrefs.remove("com.login.member.fullname");
@@ -70,7 +110,9 @@
         memberPrefs.remove("com.login.member.barcode");
         memberPrefs.remove("com.login.member.barcodetype");
         memberPrefs.apply();
-
+    }
+
+    private void clearMemberCard() {
         // A fresh MemberCardStorage may not have opened its preferences yet, so they are
         // initialised first to avoid calling edit() on null.
         MemberCardStorage memberCardStorage = new MemberCardStorage();
@@ -80,54 +122,75 @@
         SharedPreferences.Editor cardPrefs = memberCardStorage.preferences.edit();
         cardPrefs.remove("com.login.member.member.cardid");
         cardPrefs.apply();
-
+    }
+
+    private void clearProfile() {
         SharedPreferences.Editor loginPrefs = this.preferences.edit();
         loginPrefs.remove("com.torlanix.user.name");
         loginPrefs.remove("com.torlanix.user.pic");
         loginPrefs.apply();
-
+    }
+
+    private void clearCartCount() {
         // The cart count is removed only when it is present, and it is written with commit(),
-        // which blocks until stored, unlike the apply() calls around it.
+        // which blocks until stored, unlike the apply() calls in the neighbouring steps.
         if (this.cartCountStorage.preferences.contains("shoppingCart.count")) {
             SharedPreferences.Editor cartCountPrefs = this.cartCountStorage.preferences.edit();
             cartCountPrefs.remove("shoppingCart.count");
             cartCountPrefs.commit();
         }
+    }
+
+    private void clearAppPreferences() {
         // Clears every AppPreferences entry, not only login keys.
         new AppPreferences(TorlaNixApp.getAppContext()).preferences.edit().clear().apply();
-
-        // Drop the stored auth cookie and overwrite it in the WebView as well
+    }
+
+    private void clearStoredAuthCookie() {
+        // Drop the stored auth cookie
         this.userInfoManager.preferences.edit().remove("com.torlanix.cookie.auth").commit();
+    }
+
+    private void clearWebViewAuthCookies() {
+        // Overwrite the auth cookie in the WebView cookie jar for both domains. This is a step of
+        // its own because obtaining the CookieManager can throw when no WebView is available.
         CookieManager.getInstance().setCookie(ServerDomain.getWebDomain(), "AUTH" + AdIdentifier.getCookieSuffix());
         CookieManager.getInstance().setCookie(ServerDomain.getApiDomain(), "AUTH" + AdIdentifier.getCookieSuffix());
-
-        // Empties the whole cart store synchronously, unlike the selective removals above.
+    }
+
+    private void clearCart() {
+        // Empties the whole cart store synchronously, unlike the selective removals in the other
+        // steps.
         SharedPreferences.Editor cartPrefs = this.cartStorage.preferences.edit();
         cartPrefs.clear();
         cartPrefs.commit();
+    }
+
+    private void clearPhone() {
         // After these removals getCellPhone returns an empty string and getCountryCode falls back
         // to 886.
         this.phoneStorage.preferences.edit().remove("torlaNixCellPhone").apply();
         this.phoneStorage.preferences.edit().remove("com.torlanix.country.code").apply();
-
+    }
+
+    private void cancelPendingLoginRequest() {
         LoginRequestManager requestManager = LoginRequestManager.getInstance();
         // Cancels an in-flight login request before the Facebook SDK session is logged out.
         if (requestManager.pendingRequest != null) {
             requestManager.pendingRequest.cancel();
         }
+    }
+
+    private void logOutOfFacebook() {
         LoginManager.getInstance().logOut();
-
+    }
+
+    private void clearMemberZoneCache() {
         // Clear member zone cache
         MemberZoneCache.getPreferences().edit().clear().apply();
         // The delete() result is not checked, so a cache file that does not exist is not treated
         // as an error.
         MemberZoneCache.getCacheFile().delete();
-
-        // The app-level logout hook and the badge event run last, after every store above has been
-        // cleared.
-        TorlaNixApp.getInstance().onLogout();
-
-        EventBus.getDefault().post(new SideBarMemberZoneBadgeEvent());
     }
 
     @Override
